The main toolbar binding only hands out its back button and title view. Every screen that uses the toolbar has to reach into those views to put a title on it, wire up the back action, or hide the back button on screens where going back makes no sense. Each screen does these steps in its own way.

The binding should offer these common toolbar actions directly:
- setting the title from text or from a string resource,
- reading the current title,
- setting or clearing the back action,
- showing or hiding the back button.

Hiding the back button should not make the title shift. Existing inflate and bind behaviour must stay the same.

Today the binding does one thing. `bind` looks up `btn_back` and `tv_toolbar_title` under the root. It throws a `NullPointerException` naming the first id it cannot find. Otherwise it keeps the two views in the public final fields `btnBack` and `tvToolbarTitle`. Several fragment bindings probably embed this toolbar through `ToolbarMainBinding.bind` on an included view and expose it as a `toolbar` field. So each screen that wants a title or a back action probably writes something like `toolbar.tvToolbarTitle.setText(...)` and `toolbar.btnBack.setOnClickListener(...)` itself.

That is the gap. The toolbar has a small, fixed job: show a title and offer a back button. But the binding gives no vocabulary for that job, only raw widgets. Hiding the back button is the step most likely to drift between screens. One screen might use `GONE`, another `INVISIBLE`, and the title would then sit in different places depending on which screen set it up.

I want instance methods on the binding that name the toolbar's operations:
- `setTitle` with a `CharSequence`,
- `setTitle` with a string resource id, marked `@StringRes`,
- `getTitle`,
- `setOnBackClickListener`,
- `setBackVisible` and `isBackVisible`.

These need `androidx.annotation.StringRes` imported beside the existing `NonNull` and `Nullable` imports. Everything else they call is plain `View` and `TextView` API on the two fields the binding already holds.

I considered two other approaches. The first is a static helper class elsewhere that takes a `ToolbarMainBinding`, but that separates the behaviour from the one type it serves. The second is passing a title into `inflate` or `bind` as an extra argument. That fails for the common path: the fragment bindings call the one-argument `bind` on an included view. They never call `inflate`, so a title argument there would reach almost nobody. Instance methods work the same whether the binding came from `inflate` or from `bind`. They also leave `inflate`, `bind`, the fields and the missing-view exception exactly as they are. I keep the public fields too, since callers may still use them for anything these methods do not cover.

For visibility, `setBackVisible(false)` sets the button to `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and the title is probably constrained against the back button or the parent. With `GONE`, the layout treats the button as collapsed, and a title chained to it could slide over. With `INVISIBLE`, the button keeps its measured space, so the title stays put whether the button shows or not. An invisible child also does not receive touch events from its parent, so a hidden button cannot fire its listener. `setBackVisible(true)` sets `View.VISIBLE`. `isBackVisible` reports true only when the visibility is exactly `VISIBLE`. If the layout itself declares the button gone or invisible, `isBackVisible` returns false, and `setBackVisible(true)` still brings it back.

`setOnBackClickListener(null)` simply forwards null to `setOnClickListener`, which removes the current action. I document that null clears it. The two `setTitle` overloads do not clash when called with a literal null: an `int` cannot be null, so `setTitle(null)` resolves to the `CharSequence` version. `TextView.setText(null)` stores an empty text. Because of that, `getTitle` can be marked `@NonNull`, as `getText` never returns null.

Two examples. Suppose a screen wants the title "Terms" and no back button. Today it must write `toolbar.tvToolbarTitle.setText("Terms")` and then pick a visibility constant for `toolbar.btnBack` on its own. With the new methods it calls `toolbar.setTitle("Terms")` and `toolbar.setBackVisible(false)`. Then `getTitle()` returns "Terms", `isBackVisible()` returns false, and the button's visibility is `View.INVISIBLE`.

Now suppose a screen calls `toolbar.setTitle(null)`. The title text becomes empty, and `getTitle()` returns an empty `CharSequence`, not null. Nothing in `bind` changes, so a root lacking `tv_toolbar_title` still fails inside `bind` with "Missing required view with ID: " followed by that resource name, exactly as before.

The comments need a small update. The file header describes what the binding does, so it gains a sentence about the helpers. The class Javadoc, currently just "ViewBinding for toolbar_main.xml", gains a line saying the binding also offers title and back-button helpers. The existing comments about the `missingId` block and about `inflate` stay true and are left alone.

A test should pin down the following:
- `setTitle` with text and with a resource id both show up through `getTitle`.
- `setTitle(null)` yields an empty, non-null title.
- `setBackVisible(false)` leaves the button `INVISIBLE`, not `GONE`, and `isBackVisible` returns false.
- `setBackVisible(true)` restores `VISIBLE`.
- A listener passed to `setOnBackClickListener` runs on `btnBack.performClick()`.
- Passing null afterwards stops it from running.
- `bind` on a root missing `btn_back` still throws with that id in the message.

@@ -2,7 +2,8 @@
  * View binding for the toolbar_main layout: inflate builds the layout, and bind finds the back
  * button and the title by id and stores them with the root. The views are checked in order, back
  * button first, and the first one not found stops the lookup with a NullPointerException naming
- * its id.
+ * its id. Small helpers set the title, the back action and whether the back button shows, so
+ * screens do not reach into the two views for these common steps.
  */
 package com.brareto.dha.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,8 @@
 
 /**
  * ViewBinding for toolbar_main.xml
+ *
+ * <p>Besides the bound views, it offers helpers for the toolbar title and the back button.
  */
 @SuppressWarnings("ALL")
 public final class ToolbarMainBinding implements ViewBinding {
@@ -47,6 +51,28 @@
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     // This is the view passed to bind, cast to ConstraintLayout there.
     return rootView;
+  }
+
+  /**
+   * Sets what happens when the back button is tapped. Passing null removes the current action.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    btnBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the back button. A hidden button keeps its space, so the title does not move,
+   * and it receives no taps.
+   */
+  public void setBackVisible(boolean visible) {
+    btnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only when the back button is currently shown.
+   */
+  public boolean isBackVisible() {
+    return btnBack.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -91,4 +117,26 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text shown as the toolbar title. Passing null leaves the title empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvToolbarTitle.setText(title);
+  }
+
+  /**
+   * Sets the toolbar title from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvToolbarTitle.setText(titleRes);
+  }
+
+  /**
+   * Returns the text currently shown as the toolbar title, empty when none is set.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return tvToolbarTitle.getText();
+  }
 }
